A message built in code can never carry a version. The builder offers only `setData` and `clearVersion`. A non-zero version can come only from parsing bytes that already hold one. There is also no way to put the data back to empty, and a builder cannot report what it currently holds. Callers need to build a complete message in code: set and clear both fields, and read them back before building. Without that, anything that must send a versioned chunk has to craft raw bytes and parse them, which defeats the purpose of the class.

Today the message has two fields, `version_` (field 1, int32) and `data_` (field 3, bytes). It has the usual pieces: sizing in `getSerializedSize()`, writing in `writeTo()`, parsing in the MERGE_FROM_STREAM branch of `dynamicMethod`, and copying in the VISIT branch. All of this treats the two fields the same way. Zero means the version is unset, and an empty `ByteString` means the data is unset. The reading side is complete. The writing side, the part a caller reaches through `newBuilder()`, covers only half of the fields.

The builder exposes `setData(ByteString)` and `clearVersion()`, and nothing else. Each delegates to a package-private static helper after `copyOnWrite()`. So a builder can give the message data, but it can never give it a version. Apart from copying another message's value in the VISIT branch, the only place `version_` takes a value other than zero is the parsing loop, at tag 8, through `input.readInt32()`. For data the gap runs the other way: a builder can set it but not reset it. `clearVersion()` has no counterpart for data. On top of that, a builder cannot answer what it holds. The getters exist only on the message, so code that fills a builder in several steps cannot look at what it has done so far.

This is a real gap for the file's own job, not a cosmetic one. The class exists to carry a versioned chunk. If a chunk built in code always goes out with the version left out of the wire bytes, the format loses its point for anything that produces messages and does not just consume them.

I want the builder to cover both fields symmetrically: a getter, a setter and a clear for each. I will follow the pattern the file already uses. Each mutating builder method calls `copyOnWrite()` and then a static helper on `Chunk2` that assigns the private field. The getters read through `instance` without copying, because reading does not change anything. Keeping the static-helper indirection matters because the header comment describes exactly that arrangement. Otherwise the builder would reach into the private fields directly and break the pattern the existing two methods follow.

I considered writing to `version_` straight from a new builder method, since `Builder` is a nested class and can see private members. That would work, but then `setData` and `clearVersion` would go through helpers while the new methods did not. Anyone who later adds validation to one helper would have to remember the others. Uniform helpers keep one place per field where assignment happens.

The new static `setVersion(Chunk2, int)` accepts any int. Zero needs no special case, because `getSerializedSize()` and `writeTo()` already skip `version_ == 0`, and the VISIT branch treats `version_ != 0` as "set". So setting 0 is the same as clearing. I will say so in the comment on `version_` so nobody adds a redundant branch. Negative values are legal int32 values. The sizing comment already states that a negative version costs 1 + 10 = 11 bytes, so nothing new is needed there.

The new static `clearData(Chunk2)` needs more care because of the VISIT branch. It decides whether data is set by identity, `data_ != ByteString.EMPTY`, not by calling `isEmpty()`. If clearing assigned some other empty `ByteString`, the visitor would probably still treat the field as set, while the sizing and writing code would treat it as absent. To avoid that mismatch, clearing must assign the exact `ByteString.EMPTY` object the constructor uses. I will note this in the helper's comment, because assigning any other empty instance would look equivalent. I will follow the existing `setData` helper and call `Objects.requireNonNull(instance)` in both new helpers. `clearVersion` does not do this, but these are the mutating helpers, and the one that most resembles them does.

Builder getters return `instance.getVersion()` and `instance.getData()`. Because they skip `copyOnWrite()`, reading a builder right after `newBuilder()` returns the values of `DEFAULT_INSTANCE`, 0 and the empty `ByteString`, without creating a copy. That matches the comment on `newBuilder()` saying the builder starts with every field unset.

Take one example. A caller builds a message with version 300 and five bytes of data. Today the closest they can get is `newBuilder().setData(fiveBytes)`. That gives a message whose `getVersion()` is 0 and whose `getSerializedSize()` is 7: one tag byte, one length byte and the five payload bytes, as the sizing comment says. `writeTo()` emits only the field 3 record starting with tag 26. With the new setter, `newBuilder().setVersion(300).setData(fiveBytes)` gives `getVersion()` 300 and a size of 3 + 7 = 10. The output starts with tag 8 followed by the two varint bytes for 300, then the same data record. Parsing those bytes back through `parseFrom(ByteString)` fills `version_` from tag 8 and `data_` from tag 26, so the round trip is exact.

A second example covers clearing data. Start from `setData(fiveBytes)` and call the new `clearData()`. `data_` becomes `ByteString.EMPTY` again, `isEmpty()` is true, and a fresh instance sizes to 0 and writes nothing. Merging it through the visitor into another message also reports the field as unset, since the identity check matches. Today the best a caller can do is `setData(ByteString.EMPTY)`. That happens to give the same result, but only if the caller knows to use that exact constant, which is the fragile knowledge the new method hides.

Nothing on the parsing, sizing or writing paths changes. Tag numbers, field order and skip rules all stay as they are, so bytes already stored or sent decode exactly as before. `setData`, `clearVersion`, `getVersion`, `getData`, `newBuilder` and `parseFrom` keep their signatures and behaviour, so existing callers are unaffected. The builder only gains methods, and the class gains two package-private statics, so the change is purely additive. I will also update the header comment so it no longer implies that builders change only some of the fields, and so it says they can read both.

One thing I deliberately leave alone: `setData(null)` would still store null and later fail in `isEmpty()`. That is a separate question about argument checking, and the task does not ask for it.

A test should pin down several things. A built message with a positive version writes and re-parses to the same version. A negative version sizes at 11 bytes for field 1. `setVersion(0)` gives the same size and bytes as `clearVersion()`. `clearData()` after `setData` gives size 0 and leaves `getData()` equal to `ByteString.EMPTY`. Builder getters reflect each setter immediately. It is also worth checking that modifying a builder after `build()` does not disturb the message that was already built. `copyOnWrite()` should already guarantee that, and the new setters go through it just as the existing ones do.

@@ -4,7 +4,9 @@
  * empty data under the same rules, and the first computed size is cached in
  * memoizedSerializedSize. The library calls dynamicMethod to create instances, builders and the
  * parser, to visit another message and to read from a stream. Builders start from the shared
- * DEFAULT_INSTANCE and call copyOnWrite() before a static helper changes their message.
+ * DEFAULT_INSTANCE and call copyOnWrite() before a static helper changes their message. A builder
+ * can read, set and clear both fields, so a message built in code can carry a version as well as
+ * data.
  */
 package app.messages;
 
@@ -33,7 +35,8 @@
 
     /**
      * Zero counts as unset, so it is neither sized nor written; a parsed explicit 0 disappears
-     * when the message is written again.
+     * when the message is written again. For the same reason Builder.setVersion(0) has exactly
+     * the effect of Builder.clearVersion().
      */
     private int version_;
 
@@ -212,6 +215,25 @@
     instance.version_ = 0;
     }
 
+    /**
+     * Reached through Builder.setVersion after copyOnWrite(). Any int is accepted: 0 counts as
+     * unset, and a negative value is sized and written as a ten-byte varint.
+     */
+    static void setVersion(Chunk2 instance, int value) {
+        Objects.requireNonNull(instance);
+        instance.version_ = value;
+    }
+
+    /**
+     * Puts data back to ByteString.EMPTY, the same object the constructor uses. Another empty
+     * ByteString would be skipped by getSerializedSize() and writeTo() but would still count as
+     * set for the visitor, which compares against ByteString.EMPTY by identity.
+     */
+    static void clearData(Chunk2 instance) {
+        Objects.requireNonNull(instance);
+        instance.data_ = ByteString.EMPTY;
+    }
+
 public final int getVersion() {
         return version_;
     }
@@ -228,6 +250,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * <code>bytes data = 3;</code>
+         * @return The data held by this builder's message, ByteString.EMPTY when it is unset.
+         */
+        public final ByteString getData() {
+            return instance.getData();
+        }
+
         public final Builder setData(ByteString value) {
             copyOnWrite();
             Chunk2.setData(instance,value);
@@ -235,12 +265,41 @@
         }
 
         /**
+         * <code>bytes data = 3;</code>
+         * @return This builder for chaining.
+         */
+        public final Builder clearData() {
+            copyOnWrite();
+            Chunk2.clearData(instance);
+            return this;
+        }
+
+        /**
          * <code>int32 version = 1;</code>
          * @return This builder for chaining.
          */
         public final Builder clearVersion() {
             copyOnWrite();
             Chunk2.clearVersion(instance);
+            return this;
+        }
+
+        /**
+         * <code>int32 version = 1;</code>
+         * @return The version held by this builder's message, 0 when it is unset.
+         */
+        public final int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * <code>int32 version = 1;</code>
+         * @param value The version to store; 0 leaves the field unset.
+         * @return This builder for chaining.
+         */
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            Chunk2.setVersion(instance, value);
             return this;
         }
     }
